The session tests cover the personal-best announcement only on the happy path: one run that beats the starting best. Nothing checks that a run falling short of the best stays silent and leaves the best alone. Nothing checks that, after a reset, a new run can announce its own record exactly once, or that a shorter run after a record keeps it. These are the rules a results screen relies on, so a regression there would go unnoticed. The suite should pin these cases down, and counting events by type should read the same in every test.

The first test builds a MEDIUM session with a starting best of 3, starts the run, sets the score to 4 and then 5 with updateBestScore after each, and crashes into an OBSTACLE. It then counts PersonalBest events with an inline stream filter and a lambda, expecting exactly one. It checks that the last event is Crashed with the OBSTACLE cause and that getBestScore is 5. After reset it checks that the score is 0, the best is still 5, and the second drained event is Restarted. That is the only place the suite touches the best score or the PersonalBest event.

So three behaviours that a player sees on the game-over screen go unchecked. A run that never reaches the best must not announce a record and must not lower the stored best. The one-announcement-per-run rule, which the comment in the first test spells out, has to apply per run and not per session, so a second run that beats the new best announces again. And a record set in one run must survive a later, weaker run. Each of these could break on its own without the present assertions noticing. For example, a flag that suppresses repeat announcements might never be cleared by reset, or a best that is overwritten with the current score at crash time would break the last case.

I keep to what the first test already does to reach a state: write score directly, call updateBestScore, call crash with ObstacleType.OBSTACLE and null, call reset, and drain the queue. The new cases add no new way of driving the session. They only repeat the existing sequence with other numbers, so they rest on behaviour the suite already exercises.

Counting events by type will now happen in several tests, so I want one small helper that takes the drained list and a class and returns how many events are instances of it. It uses type::isInstance, which gives the same result as the instanceof lambda it replaces. The first test's PersonalBest check moves onto it with the same expected value of 1, so that check keeps its strength. assertEquals still compares a widened 1 with a long count, exactly as before.

A second helper plays the current run through a list of scores, calling updateBestScore after each assignment, then crashes into an obstacle and returns the drained events. This is the same sequence the first test writes out by hand. Putting it in one place keeps the new tests short and makes them read as "a run reached these scores". I leave the first test's own sequence as it is rather than rewriting it around the helper. That test also asserts on the Crashed cause and on event order, and I want its existing checks to remain visibly intact.

The shortfall case starts from a best of 3, starts the run, drains the Started event, and plays to scores 1 and 2. With the present lines nothing asserts anything here. With the new lines the drained events must hold zero PersonalBest and exactly one Crashed, getBestScore must still be 3, and the snapshot state must be GAME_OVER, as it is after the crash in the first test. Expecting one Crashed follows from the first test, where a single crash puts a Crashed event last in the queue.

The per-run case starts from a best of 3 and plays to 4 and 5. That is the first test's sequence, so it gives one PersonalBest and a best of 5. Then it resets, drains whatever the reset queued (the first test shows a Restarted among those events), and plays to 6 and 7. The expectation is one PersonalBest again and a best of 7. Two announcements in the second run would mean the once-per-run guard is gone. None would mean the guard is never rearmed by reset.

The kept-record case starts from a best of 0 and plays to 8, which gives one announcement and a best of 8. It resets, plays to 3, and expects no announcement and a best of 8. A final reset must leave the score at 0 and the best at 8, mirroring the first test's check that reset keeps the best at 5.

I deliberately avoid a run that only equals the best. Whether matching the record counts as a new best is a product decision, probably settled in updateBestScore with either a strict or a non-strict comparison. Nothing in this file states which, so pinning it here would be guessing. Every score I use is either clearly above or clearly below the best at that moment.

I also add one assertion near the top of the first test: getBestScore reports the starting best of 3 while the session is still READY. The session helper passes the best straight into the constructor, and the later checks only show the best after it has risen. That single line confirms the value a fresh session starts from, which the shortfall and kept-record cases then build on.

Difficulty stays MEDIUM throughout, through the existing session helper. The best score should not depend on the layout, and varying difficulty here would mix two concerns in one test. The pause, ritual, snapshot-slot and revenge tests are not touched, because they do not involve the best score.

The file's header comment lists what the suite exercises. Since personal-best tracking across runs now has its own cases, I extend that list so the comment stays accurate. No other comment becomes false. The first test's comment about a single PersonalBest still describes what it asserts.

What these tests pin down is compact. A run below the best sends no PersonalBest and keeps the best. Each run after a reset may send exactly one PersonalBest. The stored best only ever rises. Reset zeroes the score but not the best. If any of these fails, the message names a count or a best score, so the broken rule is clear from the assertion alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises RunSession through its states: a run from READY through PLAYING to GAME_OVER and
- * reset, pause, the possession ritual gated on the tick counter, difficulty-dependent layout and
+ * reset, the personal-best event and best score across several runs, pause, the possession
+ * ritual gated on the tick counter, difficulty-dependent layout and
  * pickups, snapshot slots, and revenge mode. Tests write the session's public fields directly to
  * reach a state, then read snapshot(), eventQueue or the layout lists.
  */
@@ -38,12 +39,35 @@
         return events;
     }
 
+    /**
+     * Counts the events of one type in a drained list, so a test can say how often the session
+     * announced something without caring where in the queue it sits.
+     */
+    private static long count(List<Object> events, Class<?> type) {
+        return events.stream().filter(type::isInstance).count();
+    }
+
+    /**
+     * Plays the current run through the given scores, checking the best after each one the way
+     * the first test does by hand, then crashes into an obstacle and drains the queue.
+     */
+    private static List<Object> playTo(RunSession s, int... scores) {
+        for (int score : scores) {
+            s.score = score;
+            s.updateBestScore();
+        }
+        s.crash(ObstacleType.OBSTACLE, null);
+        return drain(s);
+    }
+
     @Test
     public void runGoesFromReadyToPlayingScoresAndCrashesKeepingTheBest() {
         RunSession s = session(Difficulty.MEDIUM, 3);
         assertEquals(GameState.READY, s.state);
         // Four spans are already laid out before the run starts.
         assertEquals(4, s.spans.size());
+        // The starting best is reported before the run begins.
+        assertEquals(3, s.getBestScore());
         s.startRun();
         assertEquals(GameState.PLAYING, s.state);
         s.score = 4;
@@ -55,7 +79,7 @@
         s.crash(ObstacleType.OBSTACLE, null);
         List<Object> events = drain(s);
         assertTrue(events.get(0) instanceof Started);
-        assertEquals(1, events.stream().filter(e -> e instanceof PersonalBest).count());
+        assertEquals(1, count(events, PersonalBest.class));
         Crashed crashed = (Crashed) events.get(events.size() - 1);
         assertEquals(ObstacleType.OBSTACLE, crashed.cause());
         assertEquals(GameState.GAME_OVER, s.snapshot().state);
@@ -67,6 +91,54 @@
         assertEquals(0, s.score);
         assertEquals(5, s.getBestScore());
         assertTrue(drain(s).get(1) instanceof Restarted);
+    }
+
+    @Test
+    public void runThatFallsShortOfTheBestAnnouncesNoPersonalBest() {
+        RunSession s = session(Difficulty.MEDIUM, 3);
+        s.startRun();
+        drain(s);
+        // Neither score reaches the best of 3.
+        List<Object> events = playTo(s, 1, 2);
+        assertEquals(0, count(events, PersonalBest.class));
+        assertEquals(1, count(events, Crashed.class));
+        assertEquals(3, s.getBestScore());
+        assertEquals(GameState.GAME_OVER, s.snapshot().state);
+    }
+
+    @Test
+    public void eachRunAfterResetMayAnnounceItsOwnPersonalBest() {
+        RunSession s = session(Difficulty.MEDIUM, 3);
+        s.startRun();
+        drain(s);
+        assertEquals(1, count(playTo(s, 4, 5), PersonalBest.class));
+        assertEquals(5, s.getBestScore());
+
+        // The second run beats the new best of 5 twice, and still announces it once.
+        s.reset();
+        drain(s);
+        List<Object> events = playTo(s, 6, 7);
+        assertEquals(1, count(events, PersonalBest.class));
+        assertEquals(7, s.getBestScore());
+    }
+
+    @Test
+    public void shorterRunAfterARecordKeepsTheRecordSilently() {
+        RunSession s = session(Difficulty.MEDIUM, 0);
+        s.startRun();
+        drain(s);
+        assertEquals(1, count(playTo(s, 8), PersonalBest.class));
+        assertEquals(8, s.getBestScore());
+
+        // A run of 3 after the record of 8 neither announces nor lowers it.
+        s.reset();
+        drain(s);
+        assertEquals(0, count(playTo(s, 3), PersonalBest.class));
+        assertEquals(8, s.getBestScore());
+
+        s.reset();
+        assertEquals(0, s.score);
+        assertEquals(8, s.getBestScore());
     }
 
     @Test
